The device section of a crash report gives the screen resolution but not whether the app was in portrait or landscape when the error happened. Layout and rotation bugs are hard to reproduce without that. Each report should also carry an "orientation" entry in its device section, reading "portrait" or "landscape" as of the time of the report, and no entry when the orientation is not known.

The device section is a string map that starts with locale, screenDensity and screenResolution, all copied from deviceData, and then goes on to the date. Nothing among those entries says which way the screen was turned. The resolution cannot stand in for it: it is a ready-made string read from deviceData, not measured when the report is built. I believe it is also written in a fixed side order, which still has to be checked, but the gap exists either way.

Orientation changes while the app runs, so the value has to be read for each report. Adding it to deviceData next to the resolution would be the obvious parallel, but that object probably gets filled only once, and a report sent after a rotation would then carry the old value. I read it from the context's resources instead, at the point where the map is filled. Comparing display width with height would also work, but the platform configuration already states the orientation directly, so there is nothing to derive.

Take a phone whose screenResolution is "2340x1080" and which has been rotated to landscape. Under the present lines the map gets "screenResolution" with "2340x1080" and then moves on to the date, exactly as it would for the same phone held upright. Under the new lines it also gets "orientation" with "landscape", and the upright phone gets "portrait". The existing entries keep their keys and values, so whoever reads the reports sees one additional key and no altered ones. The receiving side probably accepts extra keys in this section, but that is worth confirming.

The platform can also report an undefined orientation, and resources may be null. In both cases the helper returns null and the key is left out, because a made-up default would mislead someone trying to reproduce a layout bug. The read sits in its own try that catches Throwable and prints it: this code runs while an error is being reported, and a failed lookup must not cost the rest of the report. That matches how the date is treated just below, where a failure only loses its own entry. One limit remains: the configuration comes from the context held in deviceData, so in split-screen it may describe the app as a whole and not one particular window. I accept that for a diagnostic hint.

A test should build a report with a context whose configuration is portrait, then landscape, and check the "orientation" entry of the device section each time, using the same client for both so that a cached value would fail. It should also cover the undefined orientation, null resources and a context that throws from getResources, checking that the key is absent while locale, screenDensity and screenResolution are still there.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -306,6 +307,25 @@
             // Other failures drop the report
         } finally {
             b(httpURLConnection);
+        }
+    }
+
+    /**
+     * Names the orientation the app has at this moment, "portrait" or "landscape". Returns null
+     * when there are no resources or the platform reports no definite orientation.
+     */
+    private static String currentOrientation(final Context context) {
+        final Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        switch (resources.getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return null;
         }
     }
 
@@ -376,6 +396,16 @@
         hashMap2.put("locale", deviceData.locale);
         hashMap2.put("screenDensity", String.valueOf(deviceData.screenDensity));
         hashMap2.put("screenResolution", deviceData.screenResolution);
+        try {
+            // Read for every report, because the resolution above does not follow rotation. An
+            // unknown orientation leaves the key out.
+            final String orientation = currentOrientation(context);
+            if (orientation != null) {
+                hashMap2.put("orientation", orientation);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         try {
             final Date date = new Date();
             // If formatting the date fails, the date key is simply left out.
